Every request made through the shared API service runs with a connect, read and write timeout of ten seconds, and an application has no way to change that. On a slow network, ten seconds can be too short for a reply. An app that would rather fail fast has to wait the full ten. Let the application choose each of the three timeouts in whole seconds, with zero meaning no limit, and let it return to the defaults. Unusable values should be refused as soon as they are given. Apps that choose nothing must keep ten seconds.

The client is built with connectTimeout, readTimeout and writeTimeout, and all three receive the same private constant, TIME_OUT, which is 10, in TimeUnit.SECONDS. The constant is final and private, so nothing outside the class can influence it. The only setting the class takes from outside is deployType, a public static int that is read when the manager is constructed. There is nothing comparable for the timeouts.

That is awkward because the three limits answer different questions. Connect covers reaching the host at all, read covers a gap while waiting for the reply, and write covers a gap while sending. An app on a poor mobile link may want a patient read but a quick connect failure, and a single shared number cannot express that even if it were made adjustable. So I want three independent values, all starting at TIME_OUT.

The natural model is the one deployType already sets: static state, read during construction, in force until the manager is destroyed and rebuilt. BLiveContextImpl assigns deployType, calls RetrofitManager.destroy() and returns RetrofitManager.getApiService(), so the application probably never handles the manager itself. Static configuration can be set ahead of that flow without touching it, and none of those three uses has to change.

I considered passing the timeouts as arguments to getApiService. That would be misleading: the method builds only when retrofitManager is null and otherwise returns the cached service, so arguments on a later call would be silently ignored. I also considered rebuilding the client as soon as new values arrive. Anyone already holding the old ApiService would keep the old limits anyway, and it would behave differently from deployType. Taking effect at the next build is one rule for both settings, and the header comment can state it once.

I prefer a method taking all three values over three public fields in the style of deployType. A field cannot check what it is given, and a timeout has values that are plainly wrong. OkHttp's builder rejects a negative duration, and it also rejects one that does not fit in an int number of milliseconds. Left to the builder, that exception would surface inside the RetrofitManager constructor, on whichever call first needs the service, far from the line that supplied the bad number.

So setTimeouts checks each value through a small checkTimeout helper and throws IllegalArgumentException, the same type OkHttp uses. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is 2147483000 milliseconds and still fits in an int, while one second more would not. Zero passes, because OkHttp reads zero as no timeout, and that is a legitimate choice for someone who cancels calls on their own terms.

All three checks run before any assignment. If the write value is bad, the connect and read values that came with it must not be kept, or the next client would get a mixture nobody asked for. With the checks first, a refused call leaves the previous settings whole, and the documentation of the method can promise that.

Take an app that wants to connect within 5 seconds, wait 30 for a read and 20 for a write. Under the present lines there is nothing to call, and the builder gets 10, 10 and 10. With the new lines, setTimeouts(5, 30, 20) before the first getApiService gives the builder 5, 30 and 20 seconds. An app that never calls it still gets 10, 10 and 10, because each field is initialised from TIME_OUT.

Now take setTimeouts(5, -1, 20). The connect value passes, the read value fails, and the exception names the read timeout and the number -1. Nothing has been assigned, so a following build still uses 10, 10 and 10 if nothing was set earlier. The same call with 0 in place of -1 is accepted and yields a client without a read limit.

The values should survive destroy. That method exists so that the next call rebuilds the client and service, and deployType is not reset by it either. Since BLiveContextImpl itself calls destroy, wiping the timeouts there could throw away what the application had chosen before the context did its setup. The comment on destroy should say so. An app that does want the defaults back needs an explicit way, hence resetTimeouts, which goes through setTimeouts with TIME_OUT three times and is bound by the same rule about the next build.

The surrounding comments need care as well. The header speaks only of deployType as something to set before the first getApiService, so it should mention the timeouts too. The constructor comment explains why the client is built before Retrofit, and it is a good place to record that the timeouts are taken at that moment. I add no locking: deployType is a plain static, and the cached field in getApiService is tested without synchronisation, so configuration is already expected to happen before use.

A test should pin down that the untouched defaults give 10 seconds for each limit, that three different values each reach their own setting and are not swapped, and that values set after the service exists apply only once destroy has been followed by a new getApiService. It should also cover the edges: 0 and 2147483 accepted, -1 and 2147484 refused, and a refused call leaving the earlier values alone. Because the state is static, each case should finish with resetTimeouts and destroy so that it does not leak into the next.

@@ -4,6 +4,8 @@
  * SingletonHolder, and destroy clears both references so the next call rebuilds the client and
  * service. deployType is read only when the manager is constructed. It must therefore be set
  * before the first getApiService, and a later change takes effect only after destroy.
+ * The timeouts given to setTimeouts follow the same rule: they are read when the client is built,
+ * and they stay set across destroy until they are changed or resetTimeouts is called.
  */
 package com.baijiayun.blive.network;
 
@@ -23,7 +25,21 @@
      */
     public static int deployType;
     private static RetrofitManager retrofitManager;
+    /**
+     * Default for each of the three timeouts, in seconds.
+     */
     private static final int TIME_OUT = 10;
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds. This is the longest one, in
+     * seconds, that still fits.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in seconds, 0 for no limit. Read once, in initOkHttpClient during construction.
+     */
+    private static int connectTimeout = TIME_OUT;
+    private static int readTimeout = TIME_OUT;
+    private static int writeTimeout = TIME_OUT;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private ApiService apiService ;
@@ -32,12 +48,36 @@
     /**
      * Clears both the cached field and the holder's instance. If only one were cleared,
      * getApiService or getRetrofitManager would still return the old service.
+     * deployType and the timeouts are kept, and the next instance is built with them.
      */
     public static void destroy(){
         if(retrofitManager != null) {
             RetrofitManager.SingletonHolder.destroy();
             retrofitManager = null;
         }
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for the next client that is built. 0 means no limit.
+     * Call it before the first getApiService, or call destroy afterwards. If one value is
+     * refused, none of the three is changed.
+     *
+     * @throws IllegalArgumentException if a value is negative or longer than OkHttp accepts
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * Goes back to the default timeouts, again for the next client that is built.
+     */
+    public static void resetTimeouts(){
+        setTimeouts(TIME_OUT, TIME_OUT, TIME_OUT);
     }
 
     public static ApiService getApiService(){
@@ -74,11 +114,21 @@
 
     /**
      * The client must exist before initRetrofit, which passes okHttpClient to the Retrofit
-     * builder.
+     * builder. The timeouts in force at this moment are the ones the client keeps.
      */
     private RetrofitManager() {
         initOkHttpClient();
         initRetrofit();
+    }
+
+    /**
+     * Refuses a bad value where it is set, rather than later when the client is built.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIME_OUT + " seconds: " + seconds);
+        }
     }
 
     private void initOkHttpClient() {
@@ -87,9 +137,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         //初始化okhttp
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
